The comment service spells out the same request handling three times: for deleting, posting and loading comments. Each copy has its own server-error check, its own pass through the network error handler and its own threading setup. A correction to any of these rules has to be made three times, and a missed copy would make one comment action treat failures differently from the others.

We want these rules to exist once and apply to all three actions, leaving each action to state only its call and its outcomes. Callers must notice nothing: same methods, same listener callbacks, same messages, same threads.

I start from what the three comment requests do today. Deleting, posting and loading each call a method on the service object, map the response, resume on error through ErrorHandler2.networkError, set subscribeOn and unsubscribeOn to the io scheduler, observe on the main thread, subscribe, and pass the result to commentSubscriptions.add. Only the call, the value taken from the response and the listener methods differ. Everything else is the same text with another type parameter in it.

That repetition carries the real policy of this class. The rule that a response with a non-empty error field is a failure stands three times, and so does the rule that every Throwable goes through ErrorHandler2.networkError before a listener hears of it. The explanations are uneven as well: the delete chain says why TextUtils.isEmpty is used and where the final message text comes from, while the post and load chains have the same code with no such remark. Someone who changes one of those rules has to find three places and notice that they are meant to agree.

The cause is plain enough. The chains are typed differently, one on AppResponse, one on TrendCommentBean and one on a List of TrendCommentBean, and anonymous Func1 classes need their types written out, so copying is the easy way to add a request. None of the shared steps depends on the concrete type, though. A generic method can hold them.

I put the shared tail into a private method, runRequest, which takes an Observable of T and a Subscriber of T. It owns the error resume, the three scheduler calls, the subscribe and the hand-over to commentSubscriptions. Since release() works on that one object, having a single add call also makes it obvious that no comment request can escape it, whereas today that depends on each method remembering to wrap its chain.

The order of operators matters. The mapping that may throw ErrorCodeException has to stay upstream of onErrorResumeNext, because only then does a server error take the same road as a network error. I keep that by having the public methods pass in an Observable that is already mapped and letting runRequest attach the resume step after it. subscribeOn, unsubscribeOn and observeOn follow in the same sequence as now, so the mapping still runs upstream of the switch to the main thread.

The error test becomes a small static method, checkError, which accepts an AppResponse of any type. The wildcard is needed because the delete chain works with the raw AppResponse while the other two use a typed one, and both convert to the wildcard form without a cast. The explanation of the empty-or-null rule moves there with the test, so it now covers all three requests and not just deletion.

Posting and loading both check the error and then return the data field, so they share one generic mapper, DataMapper. Deleting is different: it passes the response itself on, and its subscriber then reports onActionDone without reading any field. I leave its own Func1 in place and only have it call checkError. Routing deletion through DataMapper would hand the subscriber the data field, probably null for a delete, and would change the types for no gain.

I considered going further and folding the subscribers into a common base class with one failure hook. The three requests report to different callbacks, and those differences are exactly what a reader wants to see in each method. A base class would save a few lines and hide that, so the Subscriber bodies stay where they are. I also considered an Observable.Transformer used with compose, but it would still leave each method to subscribe and to register the subscription itself, which are two of the steps I want to have in one place.

Take a delete whose response carries the error text "busy". Under the present lines TextUtils.isEmpty("busy") is false, the mapper throws an ErrorCodeException built from "busy", and onErrorResumeNext passes that exception to ErrorHandler2.networkError. Under the new lines checkError throws the same exception from inside the same map step, and runRequest passes it to the same helper. Whatever message that helper makes of it probably reaches the listener's failure callback exactly as before.

Now take a post whose response has an empty error and null data. Today isEmpty is true, the mapper returns the null data, and the subscriber calls onCommentPosted with null. DataMapper does the same: checkError returns quietly and the data field is handed on without a null check. That may be worth questioning one day, but it is a decision about behaviour and does not belong in this work. I say so in the comment on the mapper, so that nobody takes the omission for a slip. An empty comment list likewise still arrives as a successful load.

For callers nothing moves. The presenters construct the service with a context and themselves as the listener, and ProjectCommentPresenter calls postComment, updateLike, loadComments and release on it; those signatures stay as they are and everything new is private. No new import is needed either, since Observable, Subscriber, Func1 and both scheduler classes are already in use in the chains.

Type inference deserves a moment of care, as the anonymous classes suggest an older language level. I write the type argument out when creating DataMapper, so map gets its result type from the argument alone and runRequest then sees matching types for the Observable and the Subscriber. Inside runRequest the call to ErrorHandler2.networkError is returned as an Observable of T. The helper already serves three different element types in the same kind of return statement, so it is probably generic, and a type variable should suit it equally well.

Two comments would become false if I left them alone. The overview at the top says that each public method builds the whole chain, and the note on commentSubscriptions says that the chains of the three public methods are passed to its add. Both have to name the shared method as the place where this happens. The remark that the final text depends on ErrorHandler2 moves to runRequest, because it holds for every request.

A test should pin the agreement between the three actions. With a stubbed service and schedulers that run immediately, I would check that a response with an error text reaches onActionFailed, onPostFailed and onLoadFailed respectively and never the success callback, and that null and empty errors both count as success. It should also cover a post with null data, an empty list on load, and a release while a request is pending, after which no listener method is called. Each of these should pass on the present code too, which is the point: the structure changes and the outcomes do not.

@@ -1,9 +1,10 @@
 /*
  * Runs the comment requests of a trend and reports each outcome to the TrendCommentListener given
- * to the constructor. Each public method gets the AppApiService from ApiManager and builds a chain
- * that turns a non-empty error field into an ErrorCodeException. The chain passes every Throwable
- * to ErrorHandler2.networkError and ends in a Subscriber whose overrides call one listener
- * method per outcome. All chains are handed to the shared commentSubscriptions object, and
+ * to the constructor. Each public method gets the AppApiService from ApiManager, picks the call and
+ * its mapping, and supplies a Subscriber whose overrides call one listener method per outcome.
+ * checkError() turns a non-empty error field into an ErrorCodeException. runRequest() passes every
+ * Throwable to ErrorHandler2.networkError, sets the schedulers and subscribes. It hands all chains
+ * to the shared commentSubscriptions object, and
  * release() is the only place that calls its unsubscribe(). Posts, loads and deletes each have
  * their own failure callback.
  */
@@ -37,7 +38,7 @@
      */
     private TrendCommentListener listener;
     /**
-     * Every chain built by the three public methods is passed to its add(...); release() tests
+     * runRequest() passes the chain of every comment request to its add(...); release() tests
      * isUnsubscribed() and calls unsubscribe() on this same object.
      */
     private SubscriptionList commentSubscriptions;
@@ -52,32 +53,15 @@
     @Override
     public void updateLike(String trendId, String commentId) {
         final AppApiService service = ApiManager.getInstance().getApiService();
-        commentSubscriptions.add(service.deleteComment(trendId, commentId)
+        runRequest(service.deleteComment(trendId, commentId)
                 .map(new Func1<AppResponse, AppResponse>() {
                     @Override
                     public AppResponse call(AppResponse appResponse) {
-                        // TextUtils.isEmpty is true for null and for an empty string, so only a
-                        // server error with text counts as a failure; otherwise the response is
-                        // passed on untouched.
-                        if (!TextUtils.isEmpty(appResponse.error)) {
-                            throw new ErrorCodeException(appResponse.error);
-                        }
+                        // A delete has no data to unpack, so the response is passed on untouched.
+                        checkError(appResponse);
                         return appResponse;
                     }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<AppResponse>>() {
-                    @Override
-                    public Observable<AppResponse> call(Throwable throwable) {
-                        // Network errors and server errors alike go through
-                        // ErrorHandler2.networkError, so the text the listener finally receives
-                        // depends on that helper.
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppResponse>() {
+                }), new Subscriber<AppResponse>() {
                     @Override
                     public void onNext(AppResponse o) {
                         deliverResult(o);
@@ -100,8 +84,7 @@
                     private void deliverResult(AppResponse response) {
                         listener.onActionDone();
                     }
-                })
-        );
+                });
     }
 
     @Override
@@ -119,28 +102,8 @@
         final AppApiService service = ApiManager.getInstance().getApiService();
         // The bean receives the parsed numeric parent id, not the original string.
         TrendCommentPostBean bean = new TrendCommentPostBean(trendId, userId, parentId, content);
-        commentSubscriptions.add(service.addComment(bean)
-                .map(new Func1<AppResponse<TrendCommentBean>, TrendCommentBean>() {
-                    @Override
-                    public TrendCommentBean call(AppResponse<TrendCommentBean> appResponse) {
-                        if (!TextUtils.isEmpty(appResponse.error)) {
-                            throw new ErrorCodeException(appResponse.error);
-                        }
-
-                        // data is returned without a null check, unlike the error field above.
-                        return appResponse.data;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<TrendCommentBean>>() {
-                    @Override
-                    public Observable<TrendCommentBean> call(Throwable throwable) {
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TrendCommentBean>() {
+        runRequest(service.addComment(bean).map(new DataMapper<TrendCommentBean>()),
+                new Subscriber<TrendCommentBean>() {
                     @Override
                     public void onNext(TrendCommentBean o) {
                         deliverComment(o);
@@ -161,8 +124,7 @@
                     private void deliverComment(TrendCommentBean comment) {
                         listener.onCommentPosted(comment);
                     }
-                })
-        );
+                });
     }
 
     @Override
@@ -170,29 +132,9 @@
         final AppApiService service = ApiManager.getInstance().getApiService();
         // lastCommentId is forwarded unchanged as the second argument of listComments; it is
         // neither parsed nor checked here.
-        commentSubscriptions.add(service.listComments(trendId, lastCommentId)
-                .map(new Func1<AppResponse<List<TrendCommentBean>>, List<TrendCommentBean>>() {
-                    @Override
-                    public List<TrendCommentBean> call(AppResponse<List<TrendCommentBean>> appResponse) {
-                        if (!TextUtils.isEmpty(appResponse.error)) {
-                            throw new ErrorCodeException(appResponse.error);
-                        }
-
-                        // An empty list is not treated as a failure; only a non-empty error field
-                        // is.
-                        return appResponse.data;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<List<TrendCommentBean>>>() {
-                    @Override
-                    public Observable<List<TrendCommentBean>> call(Throwable throwable) {
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TrendCommentBean>>() {
+        runRequest(service.listComments(trendId, lastCommentId)
+                        .map(new DataMapper<List<TrendCommentBean>>()),
+                new Subscriber<List<TrendCommentBean>>() {
                     @Override
                     public void onNext(List<TrendCommentBean> o) {
                         deliverComments(o);
@@ -211,8 +153,7 @@
                     private void deliverComments(List<TrendCommentBean> beans) {
                         listener.onCommentsLoaded(beans);
                     }
-                })
-        );
+                });
     }
 
     @Override
@@ -228,4 +169,49 @@
     public void onDestroy() {
         release();
     }
+
+    /**
+     * Runs one comment request on the io scheduler, calls the subscriber on the main thread and
+     * adds the subscription to commentSubscriptions. The request must already be mapped, so that
+     * an ErrorCodeException thrown by checkError() is handled here as well.
+     */
+    private <T> void runRequest(Observable<T> request, Subscriber<T> subscriber) {
+        commentSubscriptions.add(request
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        // Network errors and server errors alike go through
+                        // ErrorHandler2.networkError, so the text the listener finally receives
+                        // depends on that helper.
+                        return ErrorHandler2.networkError(throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)
+        );
+    }
+
+    /**
+     * Throws an ErrorCodeException if the server reported an error. TextUtils.isEmpty is true for
+     * null and for an empty string, so only an error with text counts as a failure.
+     */
+    private static void checkError(AppResponse<?> appResponse) {
+        if (!TextUtils.isEmpty(appResponse.error)) {
+            throw new ErrorCodeException(appResponse.error);
+        }
+    }
+
+    /**
+     * Takes the data out of a response that passed checkError(). The data is returned without a
+     * null check, and an empty list is not treated as a failure.
+     */
+    private static class DataMapper<T> implements Func1<AppResponse<T>, T> {
+        @Override
+        public T call(AppResponse<T> appResponse) {
+            checkError(appResponse);
+            return appResponse.data;
+        }
+    }
 }
